The projection class only goes one way. It turns latitude and longitude into UTM easting and northing, and into MGRS references, but nothing turns them back. Any place that needs to accept a grid reference typed by a user, or check a round trip, has no way to do it. We want the inverse of both conversions. Given a zone, a hemisphere and an easting and northing, return latitude and longitude in degrees. Given an MGRS reference in the form this class writes, return the position it denotes. The existing outputs must not change.

Today `ll2utm` runs the forward transverse Mercator series. It takes the zone's central meridian, computes the radius of curvature `n`, the terms `t` and `c`, the longitude offset `a` and the meridional arc `m`, and gives back easting and northing. A false northing of 10000 km is added south of the equator. `ll2utmString` and `ll2utmrefString` format that pair, the second one by reducing it to the letters of the 100 km square plus a 4- or 5-digit remainder. There is no inverse anywhere in the class. The forward series exists, so the inverse from the same USGS formulation is the natural partner, and it fits this class's own job.

I will add two public methods. The first, `utm2ll(int zone, boolean southern, double easting, double northing)`, returns {lat, lon} in degrees. It removes the 500 km false easting and, for southern points, the 10000 km false northing. From the meridional arc `y / K0` it gets the rectifying latitude `mu` by dividing by A times the first coefficient of the arc series. Then comes the footpoint latitude `phi1`, built from the series in the constant `E1 = (1 - sqrt(1 - E2)) / (1 + sqrt(1 - E2))`, which I make a class constant next to `EP2`. From `phi1` come `n`, the meridional radius `r = A(1 - E2)/w^1.5`, `t`, `c` and `d = x/(n K0)`, and finally the usual sixth-order latitude series and fifth-order longitude series. The central meridian is taken from the zone number with the same expression `ll2utm` uses. That keeps the Norway and Svalbard exceptions consistent: a point that `zone()` put in 32 is projected and unprojected about meridian 9.

The meridional arc is now needed in two places. The MGRS parser has to know the northing of a latitude band's southern edge. So I pull the four-term arc polynomial out of `ll2utm` into a private `meridianArc(phi)`, together with its local `e4` and `e6`. `ll2utm` then reads `double m = meridianArc(phi);`. Those two locals were used only by the arc, so the forward results stay bit for bit the same. I prefer this to a second copy of the coefficients. A slip in one copy would make the two directions disagree.

The second public method, `utmref2ll(String)`, parses a reference. `ll2utmrefString` writes the zone and band, a caller-chosen separator, the two square letters, a space and two digit groups. So the parser upper-cases the input and throws away everything that is not an ASCII letter or digit. Then whatever the separator was does not matter. It reads one or two leading digits as the zone, then the band letter, the column letter and the row letter. The remaining digits must have an even count between 2 and 10. The first half is the easting within the square and the second half the northing, each scaled by 10^(5-k). That accepts both the 5-digit and 4-digit forms the class writes, and the shorter ones people also use. Malformed input throws `IllegalArgumentException` with the reference in the message. This covers an unknown band such as I, O or the polar A/B/Y/Z, a column letter not in the zone's set, a zone outside 1–60, an odd digit count or no digits. The class has no error handling of its own to follow, and returning null coordinates would be worse.

Reversing the letters follows the forward lines exactly. The column index there is `e / 100000 - 1` into `COLUMNS[(zone - 1) % 3]`, so the 100 km easting is the index plus one. The row is `(n / 100000 + offset) % 20` with an offset of 5 for even zones, so the 100 km northing modulo 2000 km is `(row - offset + 20) % 20`. That leaves the real ambiguity. The row letter repeats every 2000 km, and only the band pins the northing down.

For the band I take its index in `BANDS` and its southern latitude `-80 + 8 * index`. `indexOf` finds the first X at index 19, which gives 72, as it should. I compute the northing of that latitude on the central meridian as `K0 * meridianArc(...)`, plus 10000 km if the latitude is negative, and subtract a 100 km margin. Then I add 2000 km to the candidate until it reaches that minimum. A band spans 8° (12° for X), well under 1800 km of northing. Off the central meridian, parallels bow by only a few kilometres within a 6° zone. So the window of 2000 km above the minimum holds exactly one valid northing. The hemisphere passed on to `utm2ll` is whether that southern latitude is negative, which puts bands C–M in the south and N–X in the north.

An example from the forward lines: a point with easting 461344 and northing 5481745 in zone 32, band U. Column index 3 of "JKLMNPQR" is M. The row is (54 + 5) % 20 = 19, which is V. So `ll2utmrefString` writes "32U MV 61344 81745". Parsing it back, M gives an easting of 400000 + 61344 = 461344. V gives (19 - 5 + 20) % 20 = 14, so 1481745. Band U is index 16, latitude 48. The arc there is roughly 5318 km, so the minimum is about 5216 km, and two steps of 2000 km lift the northing to 5481745. Today that string has no way back at all. The 4-digit form "32U MV 6134 8174" yields 461340 and 5481740, the south-west corner of the 10 m square. I document that, because the forward side floors rather than rounds.

For the southern edge case, band M starts at -8°. The minimum is about 10000 km minus roughly 885 km minus the margin, a little above 9015 km. Row candidates are stepped up into 9.1–10 Mm, and `utm2ll` then removes the false northing. Band N starts at 0, so its minimum is -100 km, and a northern candidate is never shifted below zero.

The class comment now says conversions go both ways, and the new methods' comments state the units and the corner convention. Tests should round-trip a grid of latitudes and longitudes through `ll2utm` and `utm2ll` to sub-millimetre agreement, including both hemispheres, zone edges and the zone 32 and Svalbard exceptions. They should round-trip `ll2utmrefString` through `utmref2ll` to within 1 m or 10 m at both precisions and with different separators. They should check that bad references throw and that `ll2utm`'s outputs are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * UTM on the WGS84 ellipsoid (transverse Mercator series, USGS PP 1395) and MGRS (UTMREF)
- * references built on it.
+ * references built on it, in both directions: from latitude and longitude to UTM and MGRS, and
+ * back.
  */
 public class TransversalMercatorProjection {
 
@@ -10,6 +11,7 @@
 	private static final double F = 1 / 298.257223563;
 	private static final double E2 = F * (2 - F);
 	private static final double EP2 = E2 / (1 - E2);
+	private static final double E1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
 	private static final double K0 = 0.9996;
 	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 	private static final String[] COLUMNS = { "ABCDEFGH", "JKLMNPQR", "STUVWXYZ" };
@@ -45,11 +47,7 @@
 		double t = tan * tan;
 		double c = EP2 * cos * cos;
 		double a = cos * Math.toRadians(lon - lon0);
-		double e4 = E2 * E2, e6 = e4 * E2;
-		double m = A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-				- (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-				- (35 * e6 / 3072) * Math.sin(6 * phi));
+		double m = meridianArc(phi);
 		double easting = K0 * n * (a + (1 - t + c) * a * a * a / 6
 				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + 500000.0;
 		double northing = K0 * (m + n * tan * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
@@ -58,6 +56,34 @@
 			northing += 10000000.0;
 		}
 		return new double[] { easting, northing };
+	}
+
+	/**
+	 * The inverse of ll2utm: returns {latitude, longitude} in degrees for an easting and northing in
+	 * metres in the given zone; southern northings carry the false northing of 10000 km.
+	 */
+	public static double[] utm2ll(int zone, boolean southern, double easting, double northing) {
+		double lon0 = (zone - 1) * 6 - 180 + 3;
+		double x = easting - 500000.0;
+		double y = southern ? northing - 10000000.0 : northing;
+		double mu = y / K0 / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
+		double phi1 = mu + (3 * E1 / 2 - 27 * Math.pow(E1, 3) / 32) * Math.sin(2 * mu)
+				+ (21 * E1 * E1 / 16 - 55 * Math.pow(E1, 4) / 32) * Math.sin(4 * mu)
+				+ (151 * Math.pow(E1, 3) / 96) * Math.sin(6 * mu)
+				+ (1097 * Math.pow(E1, 4) / 512) * Math.sin(8 * mu);
+		double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
+		double w = 1 - E2 * sin * sin;
+		double n = A / Math.sqrt(w);
+		double r = A * (1 - E2) / (w * Math.sqrt(w));
+		double t = tan * tan;
+		double c = EP2 * cos * cos;
+		double d = x / (n * K0);
+		double lat = phi1 - (n * tan / r) * (d * d / 2
+				- (5 + 3 * t + 10 * c - 4 * c * c - 9 * EP2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t + 298 * c + 45 * t * t - 252 * EP2 - 3 * c * c) * Math.pow(d, 6) / 720);
+		double lon = (d - (1 + 2 * t + c) * d * d * d / 6
+				+ (5 - 2 * c + 28 * t - 3 * c * c + 8 * EP2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+		return new double[] { Math.toDegrees(lat), lon0 + Math.toDegrees(lon) };
 	}
 
 	/**
@@ -85,6 +111,40 @@
 		return "" + zone + band(lat) + sep + col + row + " " + pad((e % 100000) / div, digits) + " " + pad((n % 100000) / div, digits);
 	}
 
+	/**
+	 * The inverse of ll2utmrefString: returns {latitude, longitude} in degrees of the south-west
+	 * corner of the square the reference denotes. Any separators are accepted, and easting and
+	 * northing may have from 1 to 5 digits each.
+	 */
+	public static double[] utmref2ll(String ref) {
+		String s = ref.toUpperCase().replaceAll("[^0-9A-Z]", "");
+		int i = 0;
+		while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		String digits = s.length() > i + 3 ? s.substring(i + 3) : "";
+		if (i == 0 || digits.length() % 2 != 0 || digits.length() > 10 || !digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid MGRS reference: " + ref);
+		}
+		int zone = Integer.parseInt(s.substring(0, i));
+		int b = BANDS.indexOf(s.charAt(i));
+		int col = zone >= 1 && zone <= 60 ? COLUMNS[(zone - 1) % 3].indexOf(s.charAt(i + 1)) : -1;
+		int row = ROWS.indexOf(s.charAt(i + 2));
+		if (b < 0 || col < 0 || row < 0) {
+			throw new IllegalArgumentException("Invalid MGRS reference: " + ref);
+		}
+		int k = digits.length() / 2;
+		long scale = (long) Math.pow(10, 5 - k);
+		double e = (col + 1) * 100000.0 + Long.parseLong(digits.substring(0, k)) * scale;
+		double n = (row - (zone % 2 == 0 ? 5 : 0) + 20) % 20 * 100000.0 + Long.parseLong(digits.substring(k)) * scale;
+		double latMin = -80 + 8 * b;
+		double nMin = K0 * meridianArc(Math.toRadians(latMin)) + (latMin < 0 ? 10000000.0 : 0) - 100000.0;
+		while (n < nMin) {
+			n += 2000000.0;
+		}
+		return utm2ll(zone, latMin < 0, e, n);
+	}
+
 	private static String pad(long v, int digits) {
 		String s = Long.toString(v);
 		while (s.length() < digits) {
@@ -92,4 +152,12 @@
 		}
 		return s;
 	}
+
+	private static double meridianArc(double phi) {
+		double e4 = E2 * E2, e6 = e4 * E2;
+		return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+				- (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+				- (35 * e6 / 3072) * Math.sin(6 * phi));
+	}
 }
